When the typed-values round trip fails, the output says very little. A bare expected/actual mismatch does not say which column failed, and the binary UUID shows only a short prefix. A wrong type from the zoned read-back surfaces as a ClassCastException rather than a test failure. Each check should name its column and show what actually came down or back up.

The first test checks the native download row through four plain assertions on row[0] to row[3]. A bare assertEquals on row[3] only prints two long strings of zeros and ones, and nothing in the failure says the value belongs to the bits column. The binary UUID check compares only java.util.Arrays.copyOf(bin, 8), so when it fails the report shows the first byte of those eight that differs and never the full value that came down. On the upload side, rs.getTimestamp(1) is cast straight to TimestampWithTimeZone. If the driver hands back a plain Timestamp or null, the test stops with a ClassCastException or a NullPointerException, with no hint of what was actually returned. The three getString checks that follow are just as silent about which column they cover.

These are diagnostics inside a test, so the natural tool is JUnit's own message parameter. I use the Supplier form wherever the message has to build text from the row, so the cost is paid only on failure. For the download row the most useful context is the whole row. java.util.Arrays.deepToString(row) prints the byte[] of bin_uuid as numbers next to the strings, and that shows at a glance whether one column or the whole row is off. I keep the fully qualified java.util.Arrays the file already uses rather than adding an import. The comments above these checks refer to places in the test by number, so I also keep each download check on one line and do not shift anything up to the str_uuid check.

For the zoned read-back, I read the timestamp into a local first and check it with assertTrue(read instanceof TimestampWithTimeZone, ...). The message names the class actually returned, or says null. Only then do I cast. This keeps the check at the same strength: a wrong type still fails the test, but as an assertion that explains itself rather than as an unrelated exception. The comment above the cast must now say that the type is checked before the cast. The offset assertions print the whole TimestampWithTimeZone on failure, so a wrong minute offset is shown together with the value it came from. assertTrue(rs.next()) also gets a message, since an empty insert result set is otherwise reported only as "expected true".

Take an example. If the bits column came down as "101" instead of 32 characters, the report today is only the two strings. With the new lines it adds "bits came down wrong in [2024-03-05 13:45:10.25-05:30, [60, 45, ...], 0f1e2d3c-..., 101]". If getTimestamp returned a plain java.sql.Timestamp, the report today is a ClassCastException. With the new lines it is "zoned read back as java.sql.Timestamp 2024-03-05 ..." and a failed assertion.

Nothing here drops or loosens a check. Every expected value, every index and the eight-byte prefix comparison stay exactly as they are. Only messages and the explicit type check before the cast are added. The two time tests are already narrow single-value checks and do not need this treatment.

@@ -50,13 +50,13 @@
             assertThrows(SQLException.class, () -> ps.setString(2, "0f1e-not-a-uuid")).getMessage());
 
         Object[] row = SyncServerStub.getDownloadRows(down_table, false)[0];
-        assertEquals("2024-03-05 13:45:10.25-05:30", row[0]);
+        assertEquals("2024-03-05 13:45:10.25-05:30", row[0], () -> "zoned came down wrong in " + java.util.Arrays.deepToString(row));
         byte[] bin = (byte[]) row[1];
         // The first group 0f1e2d3c comes down as 3c 2d 1e 0f, and the groups 4b5a and 6978 come
         // down as 5a 4b and 78 69; only the first eight bytes are checked.
-        assertArrayEquals(new byte[] {0x3c, 0x2d, 0x1e, 0x0f, 0x5a, 0x4b, 0x78, 0x69}, java.util.Arrays.copyOf(bin, 8));
-        assertEquals(UUID, row[2]);
-        assertEquals("00000000000000000000000000000101", row[3]);
+        assertArrayEquals(new byte[] {0x3c, 0x2d, 0x1e, 0x0f, 0x5a, 0x4b, 0x78, 0x69}, java.util.Arrays.copyOf(bin, 8), () -> "bin_uuid came down as " + java.util.Arrays.toString(bin));
+        assertEquals(UUID, row[2], () -> "str_uuid came down wrong in " + java.util.Arrays.deepToString(row));
+        assertEquals("00000000000000000000000000000101", row[3], () -> "bits came down wrong in " + java.util.Arrays.deepToString(row));
 
         long up = SyncServerStub.newTableArray(1);
         long up_table = SyncServerStub.defineTable(up, 0, "typed", COLUMNS, TYPES, NULLABLE);
@@ -64,16 +64,19 @@
         // down.
         SyncServerStub.addUploadedRow(up_table, MLResultSet.INSERT_RS, row, null);
         ResultSet rs = new MLUploadData(1, up).getUploadedTables()[0].getInserts();
-        assertTrue(rs.next());
-        // getTimestamp on the zoned column returns a TimestampWithTimeZone, which is cast to read
-        // the offset.
-        TimestampWithTimeZone zoned = (TimestampWithTimeZone) rs.getTimestamp(1);
-        assertEquals(-5, zoned.getTimeZoneOffsetHours());
-        assertEquals(-30, zoned.getTimeZoneOffsetMinutes());
-        assertEquals("2024-03-05 13:45:10.25-05:30", rs.getString(1));
+        assertTrue(rs.next(), "the uploaded row did not come back in the inserts");
+        // getTimestamp on the zoned column returns a TimestampWithTimeZone; its type is checked
+        // before it is cast to read the offset.
+        Timestamp read = rs.getTimestamp(1);
+        assertTrue(read instanceof TimestampWithTimeZone,
+            () -> "zoned read back as " + (read == null ? "null" : read.getClass().getName() + " " + read));
+        TimestampWithTimeZone zoned = (TimestampWithTimeZone) read;
+        assertEquals(-5, zoned.getTimeZoneOffsetHours(), () -> "offset hours of zoned " + zoned);
+        assertEquals(-30, zoned.getTimeZoneOffsetMinutes(), () -> "offset minutes of zoned " + zoned);
+        assertEquals("2024-03-05 13:45:10.25-05:30", rs.getString(1), "zoned read back as text");
         // Both the binary and the string UUID columns read back as the hyphenated lower-case text.
-        assertEquals(UUID, rs.getString(2));
-        assertEquals(UUID, rs.getString(3));
+        assertEquals(UUID, rs.getString(2), "bin_uuid read back as text");
+        assertEquals(UUID, rs.getString(3), "str_uuid read back as text");
     }
 
     @Test
